Starting a session is abandoned the first time the device answers the session-configuration step with false. One passing refusal is then reported to every listener as a failed start, and the user has to begin again by hand. Please have a refused configuration tried again with the same settings, up to three attempts in total, and report a failure only when the last attempt is refused. The failure message should say how many attempts were made. Errors thrown during the step must still be reported immediately.

Today result() treats a false answer as final. It calls notTimeoutError with an IllegalStateException and returns, so SessionStartRequest is never queued. According to the header comment, such a failure is logged to telemetry and sent to each listener in its own IO task. That makes the first false the end of the whole start. A device can probably refuse a configuration for a passing reason, for instance because it is still busy, and the boolean does not say whether the refusal is permanent. A small, fixed number of attempts is a reasonable answer to that ambiguity.

I limit the retry to the false result. A throwable reaches notTimeoutError directly, and I leave that path alone: an exception says that something broke, while false says that the device answered and declined. Putting the retry inside notTimeoutError would mix the two cases. It could also repeat the configuration step after a failure of the later session start, because SessionStartRequest holds this request and probably forwards its own errors to it.

Each further attempt should be a new StartSessionRequest and not the same object queued again. The base class is named BigfootWithTimeoutRequest, so an instance probably carries timeout state that should not be used twice. The repository, the identifier and the session configuration are all constructor properties, so a new request can be built from them directly. The attempt number becomes a fourth constructor parameter with a default of 1. The repository calls StartSessionRequest with three arguments, so that call still compiles and starts at the first attempt. Because name depends only on the device id, a repeated request has the same name as the first one.

For queueing I use the route that the success branch already takes, which is DoSafelyAction on the IO executor. A loop inside result() is not an option, since the answer arrives through that callback. DoSafelyAction receives a SessionStartRequest today, and I expect it to accept any BigfootWithTimeoutRequest, but its parameter type still has to be checked. I add no pause between attempts. A device that stays busy for longer can therefore use up all three quickly, which I accept in exchange for not blocking an IO thread.

Take a device that answers false and then true. At present the first false produces the IllegalStateException, and the true never happens because the step is not repeated. With the new behaviour, attempt is 1 and the limit is 3, so a second request is queued with attempt 2. Its true result queues a SessionStartRequest built on that second request, which holds the same identifier and configuration. If the device answers false three times, the third request has attempt 3, the comparison 3 < 3 is false, and notTimeoutError runs once with the message "Session configuration was not accepted by the device after 3 attempts".

There are two consequences for callers. Listeners hear about a permanent refusal only after the third answer, so a hopeless start takes longer to fail, and each attempt probably has its own timeout. The message text also gains the attempt count. Its beginning and the exception type stay the same, but any code that compares the whole text has to be checked. A refusal followed by a success is not reported at all, because logging it as a start error would record a failure for a start that worked.

Tests should pin down that true on the first attempt queues only the session start, and that false followed by true notifies no listener. Three refusals should give exactly one failure per listener, with the count 3 in the message, and no fourth configuration request. A throwable passed to notTimeoutError on the first attempt should be reported without any retry. It is also worth checking that a repeated request carries the same adaptIdentifier and sessionConfiguration as the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the session-configuration step of starting a session and, once the device accepts it,
  * queues the session start itself. Its command is a SessionConfigurationCommand over this request.
- * result() then either takes the failure path or posts a SessionStartRequest wrapped in
- * DoSafelyAction to the IO executor. Failures become a SessionStartError that is logged to
+ * When the device accepts, result() posts a SessionStartRequest wrapped in DoSafelyAction to the
+ * IO executor. When the device refuses, the configuration step is queued again the same way, and
+ * only the refusal of the last allowed attempt takes the failure path. Thrown errors are never
+ * retried. Failures become a SessionStartError that is logged to
  * telemetry and sent to each listener in its own IO task.
  */
 package com.jalsalix.android.adaptkit.repository.controller
@@ -19,7 +21,9 @@
 class StartSessionRequest internal constructor(
     internal val repository: AdaptKitControlsRepositoryImpl,
     override val adaptIdentifier: AdaptIdentifier,
-    internal val sessionConfiguration: AdaptKitSessionConfiguration
+    internal val sessionConfiguration: AdaptKitSessionConfiguration,
+    // 1 for the request a caller makes, one higher for each repeated configuration step
+    private val attempt: Int = 1
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequest<Boolean>() {
 
     override val command: () -> Unit = SessionConfigurationCommand(this)
@@ -29,15 +33,27 @@
     override val name: String = "${repository.deviceId}\tsessionConfiguration"
 
     /**
-     * A false result reuses notTimeoutError with an IllegalStateException, so a rejected
-     * configuration reaches listeners like any other start failure.
+     * A false result repeats the configuration step while attempts are left. The last one reuses
+     * notTimeoutError with an IllegalStateException, so a configuration that stays rejected
+     * reaches listeners like any other start failure.
      */
     override fun result(success: Boolean) {
-        if (!success) {
-            notTimeoutError(IllegalStateException("Session configuration was not accepted by the device"))
-            return
+        when {
+            success -> AdaptKitExecutor.IO.execute(DoSafelyAction(repository, SessionStartRequest(this)))
+            attempt < MAX_CONFIGURATION_ATTEMPTS -> retryConfiguration()
+            else -> notTimeoutError(
+                IllegalStateException("Session configuration was not accepted by the device after $attempt attempts")
+            )
         }
-        AdaptKitExecutor.IO.execute(DoSafelyAction(repository, SessionStartRequest(this)))
+    }
+
+    /**
+     * Queues a new request with the same identifier and configuration, so that no state of this
+     * already answered request is used twice.
+     */
+    private fun retryConfiguration() {
+        val next = StartSessionRequest(repository, adaptIdentifier, sessionConfiguration, attempt + 1)
+        AdaptKitExecutor.IO.execute(DoSafelyAction(repository, next))
     }
 
     override fun notTimeoutError(throwable: Throwable) {
@@ -57,4 +73,9 @@
             }
         }
     }
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones
+        const val MAX_CONFIGURATION_ATTEMPTS = 3
+    }
 }
